When the plugin starts and the APP_ID or APP_KEY manifest meta-data cannot be used, nothing in our log says so. The field just stays empty, and the trouble only shows up much later. At startup, please log an error for each unusable entry, giving its name and the reason: no meta-data at all, missing, not a string, or empty. Values must stay out of these messages, and startup must otherwise behave as it does now.

The two identity fields are filled from the manifest through getString with EMPTY_STRING as the default, inside a guard for a null metaData. That is tolerant, which is fine, but it is also silent. If the application element declares no meta-data, the guard is skipped; if a key is absent or holds something other than a string, the default comes back. In each case the field ends up empty and the code moves on without a word. Only a failed package lookup is logged. The signatures probably mix these fields in, so a bad manifest would first appear as a rejected sign, far from its cause.

The non-string case deserves its own wording because it is easy to fall into. A manifest entry whose value is all digits, say APP_ID set to 20001, is stored in the Bundle as an Integer. Today getString then yields the default, appId is empty, and someone reading the manifest sees an entry that looks perfectly correct. With the new lines the same manifest logs "UpUserPlugin.initialize: APP_ID is not usable, the entry is a java.lang.Integer, not a string. The field stays empty." If APP_KEY is simply left out next to a good APP_ID, only APP_KEY is reported, with "the entry is absent".

I could put an else on the metaData guard and log there, but that covers just one of the four causes. Checking whether the fields are empty afterwards would catch all of them and explain none. So I look at the raw entry in the Bundle instead, in a small private method, logMetaDataProblem, called once per key after the guard so that a null metaData reaches it too. I keep the reads as they are: turning a number into a string would change what gets signed, which is a different decision from making the problem visible.

The messages carry the entry name and, for a wrong type, the class name, but never the value, since these are credentials and the log is no place for them. I use the error level because an empty identity field is a setup mistake, and the neighbouring code already logs at that level. A host app that leaves both entries out on purpose will now see two error lines each time the plugin initializes; I accept that, as the text says plainly what is absent. When both entries are non-empty strings, nothing extra is logged.

A test should pin down one message per bad key for a null Bundle, an absent key, an Integer value and an empty string, and no message for an ordinary string. It should also check that appId and appKey come out exactly as before in all of those cases, and that a non-string value such as 20001 does not appear in the logged text. The method only reads the Bundle and adds no new exception path that I can see, so the surrounding catch for NameNotFoundException needs no change.

@@ -69,7 +69,7 @@
             // 读取 AndroidManifest.xml 中的 APP_ID 和 APP_KEY
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the application element declares no meta-data, and the guard
-            // then keeps the empty defaults.
+            // then keeps the empty defaults. logMetaDataProblem reports that case as well.
             final Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
                 // getString with a default returns that default when the key is absent or holds a
@@ -77,6 +77,8 @@
                 appId = metaData.getString("APP_ID", EMPTY_STRING);
                 appKey = metaData.getString("APP_KEY", EMPTY_STRING);
             }
+            logMetaDataProblem(metaData, "APP_ID");
+            logMetaDataProblem(metaData, "APP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only logged, and the plugin still loads with whichever fields
             // were already set.
@@ -103,6 +105,29 @@
             callbackContext.error("not supported function");
         }
         return true;
+    }
+
+    /**
+     * Logs why a manifest meta-data entry cannot be used, and logs nothing for a non-empty string.
+     * An all-digit android:value is stored as an Integer, so it counts as a non-string entry. Only
+     * the name and the type are logged, never the value.
+     */
+    private void logMetaDataProblem(Bundle metaData, String name) {
+        final Object rawValue = metaData == null ? null : metaData.get(name);
+        final String reason;
+        if (metaData == null) {
+            reason = "the application element declares no meta-data";
+        } else if (rawValue == null) {
+            reason = "the entry is absent";
+        } else if (!(rawValue instanceof String)) {
+            reason = "the entry is a " + rawValue.getClass().getName() + ", not a string";
+        } else if (((String) rawValue).isEmpty()) {
+            reason = "the entry is an empty string";
+        } else {
+            return;
+        }
+        LOG.logger().error("UpUserPlugin.initialize: " + name + " is not usable, " + reason
+                + ". The field stays empty.");
     }
 
     private void showProxyAlertDialog() {
